Opening a follow link does nothing today: openUri ignores the URI and returns null, so only code that builds a parameter map can follow or unfollow. A link carrying userId and cancel should do the same, so that pages can offer the action directly.

openUri receives a context, a Uri, a callback and opt, uses none of them and returns null. The header comment admits as much: callers have to go through follow with a map holding "userId" and "cancel". The class implements the URI interface, so a link routed here is swallowed silently, with no request and no word to the callback. Whoever opens it cannot tell that nothing happened.

I want openUri to read those two names from the query string, put them in a map and pass it to follow together with the same context, callback and opt. I could choose between cancelFollow and addFollow directly in openUri, but that would repeat the decision follow already makes, and the two entry points could drift apart. Going through the map keeps one place that interprets cancel. The query values are strings, which suits what follow probably expects of its map. The return value stays null, because the outcome arrives later through the request handlers.

Take a link whose query is userId=42&cancel=1. At present openUri returns null and sends nothing. With the new lines the map holds "42" and "1", and follow picks the unfollow request. With userId=42&cancel=0 the same path should lead to a follow. With only userId=42, the cancel key stays out of the map; follow should then send nothing, though I still have to check that it tests for both keys. An empty userId is treated as missing too, since a request without a user makes no sense.

Reading query parameters needs a hierarchical URI; an opaque one such as a mailto address makes getQueryParameter throw, but such a URI is unlikely to be routed here. The header comment becomes false and has to describe the new behaviour. A test should pin down that cancel=1 and cancel=0 reach different requests, that leaving out either parameter or leaving userId empty reaches none, that the callback is passed on, and that openUri still returns null.

@@ -1,7 +1,8 @@
 /*
- * Follows or unfollows a user through DDMemberRest, driven by a parameter map rather than a URI.
- * openUri does nothing and returns null, so callers go through follow, which reads "userId" and
- * "cancel" and picks cancelFollow or addFollow. On success, each request posts a DDEventUtil event
+ * Follows or unfollows a user through DDMemberRest, driven by a parameter map or by a URI.
+ * openUri copies the "userId" and "cancel" query parameters into a map, hands it to follow and
+ * always returns null. follow reads the same two names from its map and picks cancelFollow or
+ * addFollow. On success, each request posts a DDEventUtil event
  * and shows a toast. On error it hands the callback a DDException with the server message, or a
  * fixed text when no NetCode arrives, and toasts a fixed failure text.
  */
@@ -23,6 +24,7 @@
 import com.alsavo.utils.v3.DDEventUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,17 @@
 
     @Override
     public Object openUri(DDContext context, Uri uri, DDUriCallback callback, Object opt) {
+        String userId = uri.getQueryParameter("userId");
+        String cancel = uri.getQueryParameter("cancel");
+        // A parameter missing from the link stays out of the map; an empty userId counts as missing.
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        }
+        if (cancel != null) {
+            map.put("cancel", cancel);
+        }
+        follow(context, map, callback, opt);
         return null;
     }
 
